Leaving search on the recognition screen can bring up controls that the screen did not offer before. The compose button appears even when the screen was not opened from side navigation, and pressing it does nothing. The search bar appears even when module search is not allowed. Closing search should bring back only the controls that the screen offers when it is first set up.

Two parts of this activity decide whether the compose button is visible, and they disagree. `setupComposeButton` shows it only when the intent carries `from_side_navigation` and `composeOptions` has entries, and it sets the touch listener in that same branch. When search closes, `isSearchUIEnable` tests only whether `composeOptions` is empty. The search bar has the same mismatch: `setupSearchBar` shows and themes it only if `KUtility.canDoModuleSearch` returns true, whereas closing search calls `binding.searchBarToolBar.show()` unconditionally.

Take a launch without the `from_side_navigation` extra and with two compose options. During setup `hasExtra` is false, so the button is neither shown, coloured nor given its touch listener. After search closes, the present check sees a non-empty list and calls `showComposeBtn()`, so the user gets a button that setup never wired to this activity's `onTouch`. With the setup condition applied on close, the result is false and the button stays hidden. For a side-navigation launch with the same two options, both the old and the new check are true and the button returns as it does today. If module search is disallowed, closing search currently shows an unthemed bar, and under the new condition it remains hidden.

I want one rule for the compose button, so I put the intent and options test in a small private function that both setup and the closing path call. It evaluates `composeOptions` at the time of the call, so a list that has become empty by then still keeps the button away. For the search bar I prefer to remember the answer from `setupSearchBar` rather than call `canDoModuleSearch` again. That helper receives the toolbar view itself, so it probably does something to the view as well as answering the question, and repeating it on every close could have effects I do not want.

Another option is to record the visibility of both controls when search opens and restore it on close. That is fragile: if search is enabled twice in a row, the second call records the controls as already hidden, and they never come back. Guarding inside `showComposeBtn()` is also possible, but it is an override that other code probably calls, and I do not want to change its meaning for those callers. The pager, the tabs and `bottomNavigation` keep returning unconditionally, since this task concerns only the two controls with a condition at setup.

The remembered search answer starts as false, so a close arriving before `setupSearchBar` has run leaves the bar alone. The KDoc on `isSearchUIEnable` has to change too, because it says that the compose button depends on `composeOptions` alone. A test should open and close search with and without the side-navigation extra, with an empty and a filled options list, and with module search allowed and disallowed. In each case it should check that both controls end up with the visibility that setup gave them.

@@ -289,8 +289,8 @@
 
     /**
      * Enabling search swaps the tabs, pager, compose button, search bar and bottom navigation for
-     * the search container. Disabling restores them, and the compose button returns only when
-     * composeOptions is not empty.
+     * the search container. Disabling restores them, except that the compose button and the search
+     * bar return only under the conditions that setupComposeButton and setupSearchBar apply.
      */
     override fun isSearchUIEnable(isEnable: Boolean) {
         if (isEnable) {
@@ -307,11 +307,14 @@
             binding.viewpager.show()
             binding.tabLayout!!.tabs.show()
 
-            if (!composeOptions.isNullOrEmpty()){
+            // Controls that setup left hidden must not appear just because search was closed.
+            if (canShowComposeBtn()){
                 showComposeBtn()
             }
             binding.bottomNavigation.show()
-            binding.searchBarToolBar.show()
+            if (isModuleSearchAllowed) {
+                binding.searchBarToolBar.show()
+            }
         }
     }
 
@@ -332,11 +335,18 @@
     }
 
     /**
+     * Answer found by setupSearchBar, kept so that closing search shows the search bar again only
+     * when setup has shown it.
+     */
+    private var isModuleSearchAllowed = false
+
+    /**
      * The search bar is shown only when module search is allowed. The click checks the header bar
      * because setupSearchBar runs before setupHeaderBar creates it.
      */
     private fun setupSearchBar() {
-        if (KUtility.canDoModuleSearch(binding.searchBarToolBar,this)) {
+        isModuleSearchAllowed = KUtility.canDoModuleSearch(binding.searchBarToolBar,this)
+        if (isModuleSearchAllowed) {
             binding.searchBarToolBar.show()
             MAThemeUtil.setViewThemeDarkBackground(binding.searchBarToolBar)
             MAThemeUtil.setSearchBtnTheme(binding.searchBtn.searchContainer)
@@ -350,10 +360,17 @@
 
 
 
+    /**
+     * The compose button belongs only to side-navigation launches that have compose options. Both
+     * the initial setup and the return from search follow this rule.
+     */
+    private fun canShowComposeBtn(): Boolean {
+        return intent.hasExtra("from_side_navigation") && composeOptions.isNullOrEmpty().not()
+    }
+
     private fun setupComposeButton() {
-        // The button appears only for side-navigation launches that have compose options; touches
-        // go to this activity's onTouch.
-        if (intent.hasExtra("from_side_navigation") && composeOptions.isNullOrEmpty().not()){
+        // Touches go to this activity's onTouch.
+        if (canShowComposeBtn()){
             binding.compose.composeBtn.show()
             Utility.setComposeBtnColor(_instance.get(), binding.compose.composeBtn)
             binding.compose.composeBtn.setOnTouchListener(_instance.get())
